The category list has no supported way to take a refreshed set of categories. Swapping the list underneath leaves the selection tied to the old row number, so the highlight can land on a different category from the one reported as selected. Let the rows be replaced while the user's chosen category stays selected wherever it now sits. If it is gone, return to the nothing-tapped-yet state.

The adapter holds its selection twice: `selectedPosition` is an index and `selected` is the category object. `setSelectedPosition` keeps the two in step by reading `items.get(selectedPosition)` right after storing the index. Nothing does the same when the rows themselves change. `items` is a public field, so a caller can assign a new list and notify the adapter, but the index then refers to whatever happens to be at that row, while `selected` still points at an object from the old list.

Take rows named A, B and C with B tapped, so `selectedPosition` is 1 and `selected` is B. If the list becomes X, A, B, C by assigning the field, the index is still 1, which is now A, yet `getSelected` keeps handing back the old B. With a proper replacement method the index becomes 2 and `selected` becomes the new B object. That matters to the fragment, which draws its pinned header from `getSelected` and compares `getSelectedPosition` with the visible range while scrolling, so it needs both to describe the same row.

I could ask callers to look up the new index and call `setSelectedPosition` themselves, but that method reads `items` at once, so they would have to get the order right, and it cannot express "nothing selected" because -1 is not a valid index there. Building a fresh adapter would lose the selection altogether. Doing the whole step inside `setItems` avoids both. I match on the category name because that is what the fragment passes to its callback when a row is tapped, so it already serves as the identity of a choice. Object identity would not work, since a reloaded list probably contains new instances. If two entries share a name the first one wins, and an entry with a null name never matches.

When no row is highlighted, I skip the search and keep -1, with `selected` set to the first new item. The same result applies when the highlighted category has disappeared: picking a neighbour would pretend the user chose it. A caller can tell by checking for -1 afterwards, and may want to refresh any content that belongs to the vanished category. The new list has to be non-empty, because a first element is needed. I read the new selection before storing anything, so an empty list throws while the adapter still holds its old rows and selection. The comment on `selectedPosition` says it changes only through `setSelectedPosition`, so it has to mention the second route.

A test should pin down four cases: the chosen category moving from 1 to 2 as above, with `getSelected` returning the new instance; the chosen category missing, giving -1 and the first item; no prior tap, giving the same; and an empty list throwing with the earlier state intact. `setSelectedPosition` itself behaves as it does today.

@@ -27,7 +27,7 @@
     private com.image.loader.ImageLoader imageLoader;
     public ArrayList<DiseaseCategory> items;
     /**
-     * -1 means no row is highlighted. It changes only through setSelectedPosition.
+     * -1 means no row is highlighted. It changes only through setSelectedPosition and setItems.
      */
     public int selectedPosition = -1;
     public DiseaseCategory selected;
@@ -65,6 +65,33 @@
         // the highlight moves.
         selected = items.get(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and keeps the highlight on the category with the same name. If no row was
+     * highlighted, or that category is gone, no row is highlighted and selected is the first item.
+     */
+    public void setItems(ArrayList<DiseaseCategory> items) {
+        int position = -1;
+        if (selectedPosition != -1) {
+            position = findPositionByName(items, selected.getCategoryName());
+        }
+        // items must be non-empty. It is read before anything is stored, so an empty list throws
+        // and leaves the old rows and selection in place.
+        selected = items.get(position == -1 ? 0 : position);
+        selectedPosition = position;
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    private int findPositionByName(ArrayList<DiseaseCategory> categories, String categoryName) {
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).getCategoryName();
+            if (name != null && name.equals(categoryName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DiseaseCategory getSelected() {
